Links of the form appc://details?id=… in the browser screen open the wrong store page whenever the link carries more than the bare package id. Everything after "id=" is taken as the package name, so a trailing parameter or a "#fragment" ends up in it, and a link whose id is not the first parameter is not recognised at all and is handed to the WebView. A link with an empty id is still reported and opened. The package id should be read from the id parameter alone, and a link without a usable id should show the "operation not supported" message instead.

In shouldOverrideUrlLoading the appc branch tests urlStr.startsWith("appc://details?id=") and then takes urlStr.substring of the prefix length as the package id, passing it through Utils.urlDecode. That means the package id is simply the whole remainder of the URL. The class already has a private helper, getUrlParam, whose own comment says it finds the first name=value pair after a ? or &, stops at the next ? or &, and URL-decodes the value. It is never called. It is exactly the tool the appc branch should be using, and the substring approach is what breaks.

Concretely, for "appc://details?id=com.example.app&ref=top" the present lines produce a package id of "com.example.app&ref=top", which is what gets passed to registCPI and to Utils.makeUriForPackage. The decoding step probably leaves the ampersand alone, so the store is asked for a package that does not exist. For "appc://details?id=com.example.app#more" the id becomes "com.example.app#more", with the same effect. For "appc://details?src=news&id=com.example.app" the startsWith test fails, so shouldOverride becomes false and the WebView tries to load a custom scheme it cannot handle.

There is also the empty case. "appc://details?id=" yields an empty package id; the present code still calls registCPI with it and starts an ACTION_VIEW intent for an empty package. Nothing useful can come of that, and registering a click for no package is wrong.

The fix I want is to recognise the appc details links by the shorter prefix "appc://details?" and to read the id through getUrlParam("id", urlStr). Since that prefix is now the only literal describing the scheme, I give it a constant, APPC_DETAILS_PREFIX, beside the activity field. With the new lines the three examples above give "com.example.app" each time, and the third one is now handled by the app instead of falling through to the WebView.

getUrlParam itself needs two corrections before it can be trusted. First, it matches over the whole string, fragment included, so a value followed by "#more" would keep the fragment, and an "&id=" inside a fragment could even be matched. I cut the URL at the first '#' before running the pattern, so only the part before the fragment is searched and the value naturally ends at the end of the query. Second, its comment promises that a failed decode gives an empty string, but only UnsupportedEncodingException is caught; URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz", so that case currently escapes the helper. I catch IllegalArgumentException too, so a value like "com.%zz" gives "" as documented. I also build the pattern by concatenation with Pattern.quote(paramName) instead of String.format, so a name with regex or format characters cannot change the pattern; for "id" this makes no difference.

The comment inside getUrlParam has to be rewritten to say that the fragment is ignored and that malformed escapes also give an empty string; its existing example "x?a=1&id=b%20c" still returns "b c" under the new lines.

I considered keeping the substring and just cutting it at the first '&' or '#'. That would fix the first two examples but not the case where id is not the first parameter, and it would duplicate what getUrlParam already claims to do. Using the helper keeps one parsing rule for the whole class. I also considered Uri.parse(urlStr).getQueryParameter("id"), but for a custom scheme its behaviour depends on the platform version, and the regex helper is already here and plain Java.

Decoding now happens once, in getUrlParam, via URLDecoder, instead of through Utils.urlDecode. Decoding the result again would be wrong, so the Utils.urlDecode call goes away in this branch. URLDecoder turns '+' into a space, but package names cannot contain either character, so a valid id decodes the same way as before. I trim the result so stray whitespace around the id does not produce a bogus package.

If the trimmed id is empty, the branch shows R.string.msg_operation_not_supported as a short toast, the same message the branch already uses on failure, and neither reports to AppC nor starts an activity. The URL is still overridden in that case, because letting the WebView load an appc link would only produce an error page.

To keep the branch readable I move the four steps that act on a valid id, the registCPI call with "onBrowser", the ACTION_VIEW intent from Utils.makeUriForPackage, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the startActivity call, into a small private method openAppDetails. The calls and their order stay exactly as they are, and the branch wraps it in the same try/catch that shows the toast on any exception. The external-link check still comes first, so the comment about a URL matching both a list entry and the appc scheme opening externally stays true.

What callers notice: BrowserActivity still constructs the client with itself, and the test that checks the WebView's client type is unaffected. Behaviour differs only for appc details links: those with extra parameters or a fragment now open the right package, those whose id is not first are now intercepted rather than loaded in the WebView, and those with an empty or undecodable id now show the message instead of being reported and opened. A test should pin down those three cases, plus the plain "appc://details?id=com.example.app" link still opening com.example.app, and ordinary http links still returning false.

@@ -21,6 +21,8 @@
 import jp.co.cayto.appc.sdk.android.AppC;
 
 public class BrowserViewClient extends WebViewClient {
+	private static final String APPC_DETAILS_PREFIX = "appc://details?";
+
 	private final BrowserActivity activity;
 
 	public BrowserViewClient(BrowserActivity activity) {
@@ -37,16 +39,21 @@
 	 */
 	private String getUrlParam(String paramName, String urlStr) {
 		// Finds the first name=value pair after a ? or &, stops at the next ? or &, and
-		// URL-decodes the value; for "id" in "x?a=1&id=b%20c" it returns "b c". An absent
-		// parameter or a failed decode gives an empty string.
+		// URL-decodes the value; for "id" in "x?a=1&id=b%20c" it returns "b c". Anything from
+		// the first # on is ignored, so "x?id=b#top" gives "b". An absent parameter or a failed
+		// decode, including a malformed escape such as "%zz", gives an empty string.
 		String val = "";
-		Pattern regex = Pattern.compile(String.format("[?&]%s=([^?&]*)", paramName));
-		Matcher matcher = regex.matcher(urlStr);
+		int fragmentStart = urlStr.indexOf('#');
+		String searched = fragmentStart >= 0 ? urlStr.substring(0, fragmentStart) : urlStr;
+		Pattern regex = Pattern.compile("[?&]" + Pattern.quote(paramName) + "=([^?&]*)");
+		Matcher matcher = regex.matcher(searched);
 		if (matcher.find()) {
 			val = matcher.group(1);
 			try {
 				val = URLDecoder.decode(val, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
+				val = "";
+			} catch (IllegalArgumentException e) {
 				val = "";
 			}
 		}
@@ -67,6 +74,18 @@
 		return contains;
 	}
 
+	/**
+	 * Reports the click to AppC and opens the details page of the package.
+	 *
+	 * @param packageId decoded, non-empty id of the package to show
+	 */
+	private void openAppDetails(String packageId) {
+		new AppC(activity).registCPI(packageId, "onBrowser");
+		Intent intent = new Intent(Intent.ACTION_VIEW, Utils.makeUriForPackage(packageId));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webview, final String urlStr) {
 		// True tells the WebView not to load the URL itself; only the fall-through branch sets
@@ -83,15 +102,19 @@
 			} catch (Exception e) {
 				Toast.makeText(activity, R.string.msg_operation_not_supported, Toast.LENGTH_SHORT).show();
 			}
-		} else if (urlStr.startsWith("appc://details?id=")) {
-			try {
-				String packageId = Utils.urlDecode(urlStr.substring("appc://details?id=".length()));
-				new AppC(activity).registCPI(packageId, "onBrowser");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Utils.makeUriForPackage(packageId));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				activity.startActivity(intent);
-			} catch (Exception e) {
+		} else if (urlStr.startsWith(APPC_DETAILS_PREFIX)) {
+			// The package id is read from the id parameter wherever it stands in the query, so
+			// other parameters and a trailing fragment never become part of it. A link without a
+			// usable id is neither reported nor opened.
+			String packageId = getUrlParam("id", urlStr).trim();
+			if (packageId.length() == 0) {
 				Toast.makeText(activity, R.string.msg_operation_not_supported, Toast.LENGTH_SHORT).show();
+			} else {
+				try {
+					openAppDetails(packageId);
+				} catch (Exception e) {
+					Toast.makeText(activity, R.string.msg_operation_not_supported, Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			shouldOverride = false;
